Each of the four requests in ModifyPresenter carries its own full copy of the reply handling. The server-failure steps are spelled out four times, several of the view-attached checks guard empty blocks, and the one real difference, what the view is told, is hard to pick out. Any correction to failure handling has to be repeated in every copy and is easily missed in one. The common reply handling should be stated once, with each request showing only the view callbacks it makes. Toasts, callbacks, their order and the public methods must behave exactly as they do now.

Every request here ends its chain with an anonymous BaseRxObserver<String?> that overrides the same three methods. In all four, onDataFail calls super.onDataFail(code, msg), then ToastUtils.showShort(msg), then tests isViewAttached. That sequence is the shared policy for a server failure, and it exists as four separate copies that have to be kept in step by hand.

The copies differ only in what they tell the view. The code request calls getVerCodeSuccess on a reply and getVerCodeFail on both kinds of failure. The mobile change calls success on a reply and nothing otherwise. The name and avatar requests call nothing at all. Those few facts are what a reader wants, and they are buried in roughly twenty lines of scaffolding each time.

The empty blocks make it worse. In modifyFullName and modifyAvatar both the reply and the server failure test isViewAttached and then do nothing inside the braces, and modifyMobile does the same on its failure path. A reader has to stop and decide whether something was forgotten there. The class comment says that silence is what the name and avatar requests do today, so I want the code to say it plainly, simply by naming no callback.

I settle on one private inner class, ModifyObserver, that extends BaseRxObserver<String?> and takes three functions from ModifyView to Unit: one for a reply, one for a server failure, one for a transport error. Each defaults to doing nothing. A request then passes only the outcomes it reports, and the name and avatar requests pass none.

It has to be an inner class because the attachment test and the view belong to the presenter. I put the test in one small report function that runs the given outcome with the view only when isViewAttached holds. The check still happens at the moment the result arrives, not when the request is sent, which matters because the screen may well go away in between.

I considered moving the whole chain, from subscribeOn to subscribe, into a helper as well. That would need the helper to name the type the API service returns, and that still has to be checked against the service's declaration. The two scheduler lines are short and read well where they stand, whereas the observer is where the real repetition sits. Keeping the chain in each method also leaves the request call next to its callbacks.

Another route would be an abstract observer with hooks that each request overrides. That still leaves an object expression with override signatures at each call, and it keeps the parameter names code and msg in scope where they are not used. Named function arguments are shorter, and they make the asymmetry visible: reportSuccess alone for the mobile change, all three for the code request.

It is tempting to use the occasion to let the name and avatar requests call view.success as well. I leave that out. ModifyPhoneActivity implements ModifyView, and other screens probably do too; a screen that starts receiving success for a name change could react in a way nobody planned. This work is about stating today's behaviour once, not about altering it.

Take a code request that the server refuses with code 1001 and the message "Too many requests", as made-up values. Under the present lines the base handling runs with 1001 and that text, the toast shows "Too many requests", and an attached view gets getVerCodeFail. With ModifyObserver the order is the same: super.onDataFail, showShort, then report(reportDataFail), which calls getVerCodeFail on the view. If the view is detached, both versions stop after the toast.

Take a transport error next. For the code request onErrorImpl calls getVerCodeFail when the view is attached, and the new reportError argument does just that, with no toast from this class in either case. For a name change the present onErrorImpl has an empty body. The new one tests isViewAttached and, if it holds, runs the empty default, so the user still sees nothing from it. The added test is probably a plain query without side effects.

The existing remark explaining that a transport error on the code request is passed on, unlike the other three, still holds. It moves with the code to the reportError argument, since that is the point where someone might think the callback is redundant. The class comment says who toasts server failures, so it should now name ModifyObserver as the place where that happens.

On typing, ModifyObserver keeps the superclass BaseRxObserver<String?>, so subscribe accepts it on the same terms as the anonymous objects. The lambdas are declared over ModifyView, and the presenter is a BasePresenter<ModifyView>, so passing view to them fits. No new import is needed, since ToastUtils, BaseRxObserver and ModifyView are all in use here already.

For callers nothing moves. ModifyPhoneActivity builds the presenter with ModifyPresenter() and no arguments, which still works, and the four public methods keep their names and parameters. The new class is private, so nothing outside can come to depend on it, and its shape can change later if the view learns new callbacks.

A test would pin down the matrix of outcomes with a fake view: a reply, a server failure and a transport error for each request, attached and detached. The rows worth most are the uneven ones, namely getVerCodeFail on both failures of the code request, success only on a reply to the mobile change, and no callback at all for name and avatar. A further check is that a server failure toasts its message exactly once, even with the view detached.

@@ -2,9 +2,9 @@
  * Sends profile edits for a ModifyView's user to the server: asking for an SMS code, changing the
  * mobile number with a code, and changing the full name or the avatar, each keyed by uid. Every
  * method fills one request object, calls HttpUtil's API service on the io scheduler and observes
- * on the main thread. Every server failure is toasted after the base handling runs. Only the code
- * request and the mobile change report back to the view, while the name and avatar updates give
- * the view no callback on either outcome.
+ * on the main thread with a ModifyObserver, which toasts every server failure after the base
+ * handling runs. Only the code request and the mobile change report back to the view, while the
+ * name and avatar updates give the view no callback on either outcome.
  */
 package com.seltavex.skillcode.persenter
 
@@ -24,6 +24,36 @@
 class ModifyPresenter : BasePresenter<ModifyView>() {
 
     /**
+     * Handles the reply to any request of this presenter. Each request names only the outcomes it
+     * reports; an outcome left out tells the view nothing. The view is called only while attached.
+     */
+    private inner class ModifyObserver(
+        private val reportSuccess: (ModifyView) -> Unit = {},
+        private val reportDataFail: (ModifyView) -> Unit = {},
+        private val reportError: (ModifyView) -> Unit = {}
+    ) : BaseRxObserver<String?>() {
+        override fun onNextImpl(t: String?) {
+            report(reportSuccess)
+        }
+
+        override fun onDataFail(code: Int, msg: String?) {
+            super.onDataFail(code, msg)
+            ToastUtils.showShort(msg)
+            report(reportDataFail)
+        }
+
+        override fun onErrorImpl(errorMessage: String?) {
+            report(reportError)
+        }
+
+        private fun report(outcome: (ModifyView) -> Unit) {
+            if (isViewAttached){
+                outcome(view)
+            }
+        }
+    }
+
+    /**
      * This matches LoginPresenter.getPhoneNumberCode, including codeType 1. Both a server failure
      * and a transport error end in getVerCodeFail.
      */
@@ -36,29 +66,13 @@
             .getPhoneNumberCode(qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached){
-                        view.getVerCodeSuccess()
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                        view.getVerCodeFail()
-                    }
-                }
-
+            .subscribe(ModifyObserver(
+                reportSuccess = { it.getVerCodeSuccess() },
+                reportDataFail = { it.getVerCodeFail() },
                 // Unlike the mobile, name and avatar calls below, a transport error here is still
                 // passed on to the view.
-                override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached){
-                        view.getVerCodeFail()
-                    }
-                }
-            })
+                reportError = { it.getVerCodeFail() }
+            ))
 
     }
 
@@ -76,23 +90,7 @@
             .modifyMobile(qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached){
-                        view.success()
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ModifyObserver(reportSuccess = { it.success() }))
 
     }
 
@@ -109,22 +107,7 @@
             .modifyFullName(qq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached){
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ModifyObserver())
 
     }
 
@@ -142,22 +125,7 @@
             .modifyAvatar(avatar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached){
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ModifyObserver())
 
     }
 }
